The progress sent during a prefetch cannot be used as progress. In the record stage, each Running update carries only the row count of the latest response, so the figure jumps up and down. The error count is always zero, even when responses contain error strings we do not recognise. The entity stage goes from zero straight to Completed.

Make every Running update carry the totals for its stage so far. Count unrecognised errors, including those in responses without records, and report how many entity names were stored. Completed, Failed and the rethrow on failure must behave as they do now.

The record stage opens with a Running update whose successCount and errorCount are both zero. After each response with in-scope records is saved, it sends another Running, and there the successCount is `responseInfos.size`, which is the row count of that one response. The comment above the send says outright that it is not a running total. Anyone who shows the latest value therefore sees a figure that rises and falls with response size.

The total does exist, but only internally. `RecordInfoCollector` adds each count to a `Ref.IntRef`, and `streamAndStoreRecordInfos` returns that sum once collection has finished. The number a progress consumer needs is one object away from the place where progress is sent, and it never gets there.

The errorCount has a different problem. It is the literal 0 in every Running that either stage sends. Meanwhile `processAndStoreResponse` compares the response's error strings with the `errorType` of the known exception types, throws for the first match, and ignores the strings that match nothing. Those strings are exactly the errors that do not stop the stage, so they are what a non-fatal error count should hold.

The entity stage says even less. It sends Running with zeros, fetches the names, stores them, and sends Completed. Since Completed has no counts, a consumer never learns how many entity names were stored, although `entityNamesInfo` is right there when the save returns.

I want one small object per stage that owns both totals and is the only thing that sends progress for that stage. `StageProgress` takes the producer scope and the stage, and its `advance` adds to the totals before sending them. That makes it impossible to send a per-response number by accident, because callers pass what was just stored and never build the update themselves. It also replaces the `Ref.IntRef` box, so the `kotlin.jvm.internal` import can go.

The smaller alternative is to pass the existing counter into `processAndStoreResponse` and send its value. That would fix the successCount, but I would need a second counter for errors, and the entity stage would still need its own handling. The two stages already repeat the same sequence: an opening Running, a try block ending in Completed, and a catch that sends Failed and rethrows. Putting that sequence into one `runStage` function keeps the stages from drifting apart again.

I am careful to keep the order inside `runStage` as it is today. The opening Running is sent before the try block, Completed is sent inside it, and the catch still covers `Exception`, sends Failed with the same exception and rethrows it. Cancellation passes through that catch exactly as it does now, and I leave that alone because it is a separate question from what the counts mean.

Take two responses. The first has record ids x and y under entity type A and z under B, and the second has a single id under A plus one error string that matches no known type. Today the record stage sends Running with successCount 0, then 3, then 1, always with errorCount 0, and then Completed. With the totals kept per stage, the successCount goes 0, 3, 4, and the errorCount in the last Running is 1. Completed follows as before, so that last Running holds the final figures.

A response without in-scope records needs its own decision. At present it sends no progress, advances the cursor and returns 0. If it carries only unrecognised errors, staying silent would hide them until some later response happened to send an update, and there may be none. I therefore send an update in that branch when there is at least one such error, and stay quiet when there is nothing to add. The cursor is still updated in both cases.

The error count must not include a response that ends the stage. The check for known errors runs first and throws before anything is counted, so after it every remaining string is one that did not lead to an exception, and the size of the error list is the right number. If a response mixes a known and an unknown error, the stage fails as it does today, and the Failed state carries the `PrimingException`. For a response with rows, I add rows and errors in a single `advance` after the save, which keeps it to one Running per such response and never reports rows that were not stored.

The return value of `streamAndStoreRecordInfos` keeps its meaning. It now comes from `storedCount`, which grows by `responseInfos.size` for each stored response and by 0 for an empty one, so it is the same sum as before. Errors stay out of it, which matters because that value is documented as the number of record infos processed. A stream that yields only errors still returns zero.

For the entity stage I send one `advance` after `saveEntityNamesInfos` returns, with the size of the list. If two names are stored, a consumer sees successCount 0, then 2, then Completed, where today it sees only 0 and Completed. An empty list gives a second Running with zeros, which is harmless. I do not split the save into parts to get finer steps, because I would first have to check whether the store replaces all names on each call.

The cumulative successCount is a visible change of meaning, so whatever collects this progress still has to be checked. A consumer that adds up the successCount values itself would count rows twice and would have to use the latest value instead. Creating the flow is unaffected: the factory builds `PrimingManagerPrefetchFlowImpl` with its no-argument constructor and then configures it, and neither the constructor nor the properties change. The header comment and the comment about unmatched errors being ignored do become false, so I correct them as well.

A test should collect the sent progress from a fake repository and compare the whole sequence. It should pin the 0, 3, 4 example with its errorCount of 1, an empty response with an unrecognised error producing an update, and an empty response without errors producing none. It should also check that a recognised error gives Failed followed by the same exception with no Completed, and that the entity stage reports the number of stored names before it completes.

@@ -3,8 +3,9 @@
  * stage it streams priming responses for scopeKey, splits each response's in-scope map into one
  * stored row per record id, and saves a cursor from the response links. In the second stage it
  * fetches entity names and stores them, but only if the first stage saved at least one row. Each
- * stage sends Running with zero counts when it starts, then Completed, or Failed followed by a
- * rethrow. The lateinit collaborators must be assigned before prefetchData is called.
+ * stage sends Running with zero counts when it starts and Running with its totals so far as it
+ * advances, then Completed, or Failed followed by a rethrow. The lateinit collaborators must be
+ * assigned before prefetchData is called.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -16,7 +17,6 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.jvm.internal.Ref
 import java.util.Date
 
 class PrimingManagerPrefetchFlowImpl : PrimingManagerPrefetchFlow {
@@ -52,9 +52,52 @@
 		}
 	}
 
+	/**
+	 * Sends the progress of one stage and keeps the totals that its Running updates carry.
+	 */
+	private class StageProgress(
+		private val producerScope: ProducerScope<PrimingManagerPrefetchFlow.Progress>,
+		private val stage: PrimingManagerPrefetchFlow.Progress.Stage
+	) {
+		var storedCount = 0
+			private set
+		private var errorCount = 0
+
+		/**
+		 * Adds to the totals and sends them, so each Running covers the whole stage so far.
+		 */
+		suspend fun advance(stored: Int, errors: Int) {
+			storedCount += stored
+			errorCount += errors
+			sendRunning()
+		}
+
+		suspend fun sendRunning() {
+			producerScope.send(
+				PrimingManagerPrefetchFlow.Progress(
+					stage = stage,
+					state = PrimingManagerFlowState.Running(
+						PrimingProgress(successCount = storedCount, errorCount = errorCount)
+					)
+				)
+			)
+		}
+
+		suspend fun sendCompleted() {
+			producerScope.send(
+				PrimingManagerPrefetchFlow.Progress(stage = stage, state = PrimingManagerFlowState.Completed)
+			)
+		}
+
+		suspend fun sendFailed(cause: Exception) {
+			producerScope.send(
+				PrimingManagerPrefetchFlow.Progress(stage = stage, state = PrimingManagerFlowState.Failed(cause))
+			)
+		}
+	}
+
 	private inner class RecordInfoCollector(
-		private val producerScope: ProducerScope<PrimingManagerPrefetchFlow.Progress>,
-		private val totalResponsesProcessed: Ref.IntRef
+		private val progress: StageProgress
 	) : FlowCollector<PrimingResponse?> {
 
 		/**
@@ -67,37 +110,43 @@
 				return
 			}
 
-			// A PrimingException thrown here leaves collect and reaches the catch in
-			// streamAndStoreRecordInfos, which sends Failed for the record stage.
-			val count = processAndStoreResponse(producerScope, response)
-			totalResponsesProcessed.element += count
+			// A PrimingException thrown here leaves collect and reaches the catch in runStage,
+			// which sends Failed for the record stage.
+			processAndStoreResponse(progress, response)
 		}
 	}
 
 	private suspend fun processAndStoreResponse(
-		producerScope: ProducerScope<PrimingManagerPrefetchFlow.Progress>,
+		progress: StageProgress,
 		response: PrimingResponse
-	): Int {
+	) {
 		// Check for errors in response
 		response.errors.orEmpty().let { errors ->
 			val error = errors.firstNotNullOfOrNull { errorString ->
 				PrimingException.PrimingExceptionType.entries.find { it.errorType == errorString }?.toSfError()
 			}
-			// The first error string that matches an entry's errorType decides the exception, and
-			// strings with no match are ignored. It is thrown before anything is saved, so the
-			// cursor keeps its old value.
+			// The first error string that matches an entry's errorType decides the exception. It is
+			// thrown before anything is saved, so the cursor keeps its old value. Strings with no
+			// match do not stop the stage and are only counted below.
 			if (error != null) {
 				throw PrimingException(error)
 			}
 		}
+
+		// Nothing was thrown above, so all error strings of this response are non-fatal ones.
+		val nonFatalErrorCount = response.errors.orEmpty().size
 
 		val recordsInScope = response.recordsToPrime?.inScope
 		if (recordsInScope.isNullOrEmpty()) {
 			logger.debug("Skipping empty response.")
+			// No rows are stored here, so the totals only move when the response carries errors.
+			if (nonFatalErrorCount > 0) {
+				progress.advance(stored = 0, errors = nonFatalErrorCount)
+			}
 			// The cursor is still advanced for responses that have no in-scope records, so later
 			// reads move past them.
 			updateCursorIfNeeded(response)
-			return 0
+			return
 		}
 
 		// recordsInScope is a map of entity type -> list of record infos from server so we need to use it to flatten the list
@@ -123,24 +172,13 @@
 
 		logger.debug("Processing response. Found ${responseInfos.size} record infos")
 		primingDataStore.saveRecordInfos(responseInfos)
-		// The successCount is this response's row count, not a running total.
-		producerScope.send(
-			PrimingManagerPrefetchFlow.Progress(
-				stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_RECORD_INFOS,
-				state = PrimingManagerFlowState.Running(
-					PrimingProgress(
-						successCount = responseInfos.size,
-						errorCount = 0
-					)
-				)
-			)
-		)
+		// Rows are counted only once they are saved, together with this response's errors, so a
+		// response with records sends exactly one Running.
+		progress.advance(stored = responseInfos.size, errors = nonFatalErrorCount)
 
 		// This runs after the save and the progress send, so a failed save leaves the stored
 		// cursor unchanged.
 		updateCursorIfNeeded(response)
-
-		return responseInfos.size
 	}
 
 	/**
@@ -149,35 +187,16 @@
 	private suspend fun fetchAndStoreEntityInfos(
 		producerScope: ProducerScope<PrimingManagerPrefetchFlow.Progress>
 	) {
-		producerScope.send(
-			PrimingManagerPrefetchFlow.Progress(
-				stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_ENTITY_INFOS,
-				state = PrimingManagerFlowState.Running(PrimingProgress(successCount = 0, errorCount = 0))
-			)
-		)
-
-		try {
+		// A failure in this stage makes prefetchData fail even though the record infos from the
+		// first stage are already stored.
+		runStage(producerScope, PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_ENTITY_INFOS) { progress ->
 			val entityNamesList = briefcaseRecordsRepository.fetchEntityNames()
 			val entityNamesInfo: List<EntityNamesInfo> = buildEntityNamesInfo(entityNamesList)
 
 			primingDataStore.saveEntityNamesInfos(entityNamesInfo)
 
-			producerScope.send(
-				PrimingManagerPrefetchFlow.Progress(
-					stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_ENTITY_INFOS,
-					state = PrimingManagerFlowState.Completed
-				)
-			)
-		} catch (e: Exception) {
-			producerScope.send(
-				PrimingManagerPrefetchFlow.Progress(
-					stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_ENTITY_INFOS,
-					state = PrimingManagerFlowState.Failed(e)
-				)
-			)
-			// Rethrowing makes prefetchData fail even though the record infos from the first stage
-			// are already stored.
-			throw e
+			// All names are saved in one call, so a single update reports the whole stage.
+			progress.advance(stored = entityNamesInfo.size, errors = 0)
 		}
 	}
 
@@ -189,35 +208,10 @@
 	private suspend fun streamAndStoreRecordInfos(
 		producerScope: ProducerScope<PrimingManagerPrefetchFlow.Progress>
 	): Int {
-		producerScope.send(
-			PrimingManagerPrefetchFlow.Progress(
-				stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_RECORD_INFOS,
-				state = PrimingManagerFlowState.Running(PrimingProgress(successCount = 0, errorCount = 0))
-			)
-		)
-
-		return try {
-			// This mutable box lets the collector's emit calls add to one count that is read once
-			// collection ends.
-			val totalResponsesProcessed = Ref.IntRef()
+		return runStage(producerScope, PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_RECORD_INFOS) { progress ->
 			primingInfoRepository.streamRecordInfos(scopeKey).collect(
-				RecordInfoCollector(producerScope, totalResponsesProcessed)
-			)
-			producerScope.send(
-				PrimingManagerPrefetchFlow.Progress(
-					stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_RECORD_INFOS,
-					state = PrimingManagerFlowState.Completed
-				)
-			)
-			totalResponsesProcessed.element
-		} catch (e: Exception) {
-			producerScope.send(
-				PrimingManagerPrefetchFlow.Progress(
-					stage = PrimingManagerPrefetchFlow.Progress.Stage.PREFETCH_RECORD_INFOS,
-					state = PrimingManagerFlowState.Failed(e)
-				)
-			)
-			throw e
+				RecordInfoCollector(progress)
+			)
 		}
 	}
 
@@ -242,6 +236,31 @@
 		}
 	}
 
+	/**
+	 * Run one stage and report its start, its totals and its outcome. A failure is sent as Failed
+	 * and then rethrown.
+	 *
+	 * @return the number of rows the stage stored.
+	 */
+	private suspend fun runStage(
+		producerScope: ProducerScope<PrimingManagerPrefetchFlow.Progress>,
+		stage: PrimingManagerPrefetchFlow.Progress.Stage,
+		block: suspend (StageProgress) -> Unit
+	): Int {
+		val progress = StageProgress(producerScope, stage)
+		// Both totals are still zero here.
+		progress.sendRunning()
+
+		try {
+			block(progress)
+			progress.sendCompleted()
+		} catch (e: Exception) {
+			progress.sendFailed(e)
+			throw e
+		}
+		return progress.storedCount
+	}
+
 	companion object {
 		private fun buildEntityNamesInfo(entityNames: EntityNames): List<EntityNamesInfo> {
 			// Produces one entry for each key of the entityNames map, pairing the key with that
